Once a beauty option's value is changed, the item no longer knows the value it was created with, so a panel has no way to put a slider back to its default or to tell whether the user has moved it. Building the item again does not help, because its slider starts from the engine's stored config. We want an item to be able to return to its original value and to report whether it currently sits there. What callers get from the existing setters and getters should stay as it is.

An item holds a single raw value, and both the constructor and the public setValue write into it through the private setValue. The value handed to the constructor therefore survives only until the first setValue call. The type panel makes such calls in normal use, for example when it copies a face shape's bigEyeParam into its enlarge item. After that, nothing in the item can say what the default was.

Creating a fresh item is not a substitute. The constructor passes init as true, and for a multi_process item that makes the progress come from fuConfig instead of the value argument. The rebuilt item would carry the right raw value, but its slider would show whatever the engine has stored, which is exactly the setting the user wants to leave. The default has to be remembered by the item itself, so I keep it in a final field, assigned in the constructor before setValue runs.

For returning to it, I want resetValue to go through the public setValue with the remembered value. That runs the same path as any other change, with init false and save true, so a slider's progress is computed from the default and not from the config. Writing the raw value and progress directly in the new method would be a second copy of that logic, and the two could drift apart. It also means the caller's duty is the same as after setValue: the program's fragments send values to the engine themselves with setFuRendererSetting, and a reset panel has to do likewise with getValue. I say so in the method's comment.

Take a slider created with 0.2f while the stored config is 0.5f. Today its raw value is 0.2f and its progress is 50. A call to setValue(0.75f) makes them 0.75f and 75, and the 0.2f is gone. With the new field, the same two steps give the same numbers, and resetValue then brings the raw value to 0.2f and the progress to 20.

Reporting whether the item is at its default needs more care, and the same example shows why. Right after construction the raw value equals the default, yet the slider stands at 50 because of the stored config. Comparing raw values would answer true for a slider that is visibly somewhere else. So isDefaultValue compares progress for multi_process items: 50 against 20 gives false, and after a reset 20 against 20 gives true. A raw value that differs from the default by too little to change the progress also counts as default, which matches what the user sees.

That comparison needs the default expressed as progress, so the conversion now sitting inline in the multi_process case moves into a small toProcess helper, along with the comment about rounding and truncation. Using one formula on both sides matters because the int cast truncates; a slightly different calculation could miss by one step and leave a reset slider reported as changed. The helper performs the same multiplication and cast on the same argument, so setValue should give the progress it gives now.

Items that are not sliders need a sensible answer too. For them the raw value is the choice they stand for, so isDefaultValue compares raw values through RoomboxSafeDataUtil.getValue, and being picked or not plays no part. Resetting one restores its raw value and runs setValue's usual handling for that kind, which for selector items reads the selected state from the engine config again. It does not clear a pick, and the comment states that, so nobody expects it to act as a deselect.

A test should pin down the slider case with a stored config different from the default: not at default after construction, still not after setValue(0.75f), and at default with progress 20 after resetValue. It should also start from a config equal to the default and expect true straight away. A non-slider item given another value should report false, then true after a reset. Existing callers need no change, since the constructor's parameters and setValue's signature stay put.

@@ -29,6 +29,12 @@
      */
     private Object value;
 
+    /**
+     * The value the item was created with. setValue never changes it, so resetValue can go back to
+     * it.
+     */
+    private final Object defaultValue;
+
     public RoomboxFuData(String enumName, String showName, RoomboxFuSetting.ViewType type, RoomboxFuSetting.SelectType selectType, QueenType queenType, int res, Integer tipRes, Object value) {
         this.enumName = enumName;
         this.showName = showName;
@@ -37,6 +43,7 @@
         this.queenType = queenType;
         this.res = res;
         this.tipRes = tipRes;
+        this.defaultValue = value;
         // Passes init=true, so slider progress starts from the engine's stored config rather than
         // from the enum default. save=false on this path.
         setValue(value, true, false);
@@ -44,6 +51,36 @@
 
     public void setValue(Object value) {
         setValue(value, false, true);
+    }
+
+    /**
+     * Goes back to the value the item was created with. A slider item gets its progress from that
+     * value, not from the engine's stored config. A selector item reads its selected state from
+     * the engine config again, so this does not clear a pick. As after setValue, the caller still
+     * has to send getValue() to the engine.
+     */
+    public void resetValue() {
+        setValue(defaultValue);
+    }
+
+    /**
+     * Slider items compare progress, because a new item shows the engine's stored config while its
+     * raw value is still the default. Other items compare the raw value; being selected or not
+     * does not count.
+     */
+    public boolean isDefaultValue() {
+        if (type == RoomboxFuSetting.ViewType.multi_process) {
+            return process == toProcess(defaultValue);
+        }
+        return RoomboxSafeDataUtil.getValue(value).equals(RoomboxSafeDataUtil.getValue(defaultValue));
+    }
+
+    /**
+     * Rounds to two decimals, then the int cast truncates; 0.2f gives 0.20, and times 100 that is
+     * 20.
+     */
+    private static int toProcess(Object value) {
+        return (int) (100 * RoomboxSafeDataUtil.getFloat(value));
     }
 
     /**
@@ -58,9 +95,7 @@
 
         switch (type) {
             case multi_process: {
-                // Rounds to two decimals, then the int cast truncates; a config of 0.2f gives
-                // 0.20, and times 100 that is 20.
-                process = (int) (100 * RoomboxSafeDataUtil.getFloat(init ? fuConfig : this.value));
+                process = toProcess(init ? fuConfig : this.value);
                 setFuConfig(save);
             }
             break;
